Switching to another company role is hard to follow in the code. The rule that decides between buyer and supplier sits inline in the role-info callback as nested conditions, and the token refresh is written out inside the role-switch callback, where its `data` hides the role info of the same name. Please make the role-type rule and the token refresh each readable on their own, the way the contract status step already is, and keep the overview comment accurate. Behaviour must stay exactly the same: same request order, stored values, error toasts and silent exits.

The role switch is a chain of network calls, and the overview comment at the top describes it well: role info, role switch, three values written to preferences, token refresh, then contract status. The code is harder to read than that description. The contract status step is a call to `requestContractStatus()`, but the token refresh before it is spelled out in full inside the success callback of the role switch, which itself sits inside the success callback of the role-info request.

The clearest sign of trouble is the name `data`. In the role-switch callback it means the role info, and `setCompanyId` and `setRoleId` read from it. A few lines lower, inside the refresh callback, `data` is the token response. Then, after that listener closes, `refreshToken(data.getRole_id())` is back to the role info. The present comment has to warn that one shadows the other. Code that needs such a warning invites a mistake the next time someone touches it.

The second awkward spot is the role-type decision. It is a small pure rule with two inputs, the role name and the buyer flag, yet it is written as an if, an else-if and an else holding another if and else, with four assignments to `roleType`. A reader who wants to know how the chain proceeds must first get past eleven lines of branching, and a reader who wants the rule has to find it in the middle of a callback.

I give each of the two its own private method. `resolveRoleType` takes the role name and the role info and returns the type, so the callback assigns `roleType` once. `requestTokenRefresh` takes the role info, builds the refresh request, and on success stores the token and goes on to `requestContractStatus()`. The name follows the existing method it leads to, so the two read as neighbouring steps of one chain.

I pass the whole `CompanyRoleInfoByUidData` object to the refresh method and not just the role id. The call to `refreshToken` then receives exactly the expression it receives now, and I do not have to state a type for the id in a new signature. For the role-type rule the same choice keeps `getIs_buyer()` being read only when neither word appears in the name, as in the present nested branch.

I considered pulling the role-switch request out as well. I leave it where it is: once the refresh is gone, its success callback is a short run of preference writes followed by one call, and its `send` call sits right below with the same role info in scope. Moving it would shift many more lines for little extra clarity. Another idea is a shared listener base that shows the failure toast, since the same `onFailed` body recurs. That addresses repetition but not the nesting or the shadowed name, so it is a different piece of work.

The rule itself has to come out identical. Take the role name "采购商管理员" with a buyer flag of "0". Today the first condition matches and `roleType` becomes "1", with the flag never consulted. In the new method the first check returns "1" straight away. For a name containing both words, the buyer check still comes first, so the answer is again "1".

Now take "管理员" with a null flag. Neither word appears, so the present code reaches the inner if, `"1".equals(null)` is false, and the type is "2". The new method falls through both checks to the conditional expression, which makes the same comparison with the literal on the left and returns "2". With a flag of "1" both forms give "1". Early returns suit this rule because each line settles one case and the order of precedence reads from top to bottom.

For the refresh, suppose the role info carries role id "7" and the server answers with the token "abc". Both forms call `refreshToken` with "7", store "abc" through `setAccessToken`, and only then ask for the contract status. If the token comes back empty, both return with no toast, and the company id and role id already written stay in place. A failed refresh shows its message in a toast, as before. The order of storing and then requesting matters, because the contract status call probably needs the fresh token, so I keep the comment that says so.

Timing stays the same as well. The assignment to `roleType` still happens in the role-info callback, before the role switch is sent, so the field holds the new value at the same moment as today. The refresh still starts after the preference writes, in the success callback of the switch. The constructor of the refresh request gets `this` in place of the qualified form, which is the same activity now that the code sits directly in an activity method.

Two comments need care. The overview says the refresh and the token storage happen straight after the preference writes as part of one description of `switchRole`; I reword it to name `requestTokenRefresh`, so a reader can find the step. The shadowing half of the warning in the refresh callback stops being true, so only the part about a missing or empty token moves along. The explanation of the name checks goes with the rule.

The settings screen opens this activity by its class, and a settings test follows that route, so the class and its entry point stay untouched and both additions are private. A test for this area should pin down the stored role type for a buyer name, a supplier name, a name with both words, and a neutral name with flags "1" and null. It should also check that an empty token leaves the access token alone and sends no contract status request, and that a good token is stored before that request goes out.

@@ -2,8 +2,8 @@
  * Lists the user's company roles and switches the session to the tapped one through a chain of
  * network calls. onCreate builds the list and loads the roles. Tapping a role runs switchRole,
  * which fetches the role's info and sends the role switch. On success it writes role type, company
- * id and role id to UserPrefsStore, then refreshes the token and stores it in HttpConfig. It then
- * calls requestContractStatus, which stores or clears an end date, sets the login-role flag and
+ * id and role id to UserPrefsStore, then calls requestTokenRefresh, which stores the new token in
+ * HttpConfig. Next, requestContractStatus stores or clears an end date, sets the login-role flag and
  * leaves through titleBackAction. Each step starts only inside the previous step's success
  * callback, so a failure ends the chain, and writes made by earlier steps stay in place.
  */
@@ -58,6 +58,19 @@
 
     private ActivityChangeCompanyBinding binding;
 
+    // Name checks run in order, so a name containing both words gives "1"; only when neither
+    // appears does is_buyer decide, where "1" gives "1" and any other value, null included,
+    // gives "2".
+    private String resolveRoleType(String roleName, CompanyRoleInfoByUidData roleInfo) {
+        if (roleName.contains("采购商")) {
+            return "1";
+        }
+        if (roleName.contains("供应商")) {
+            return "2";
+        }
+        return "1".equals(roleInfo.getIs_buyer()) ? "1" : "2";
+    }
+
     private void switchRole(String roleId, String roleName) {
         // The single tapped id is wrapped in a list so Gson serialises it as a JSON array, e.g.
         // "12" becomes ["12"].
@@ -73,20 +86,7 @@
                     return;
                 }
 
-                // Name checks run in order, so a name containing both words gets "1"; only when
-                // neither appears does is_buyer decide, where "1" gives "1" and any other value,
-                // null included, gives "2".
-                if (roleName.contains("采购商")) {
-                    roleType = "1";
-                } else if (roleName.contains("供应商")) {
-                    roleType = "2";
-                } else {
-                    if ("1".equals(data.getIs_buyer())) {
-                        roleType = "1";
-                    } else {
-                        roleType = "2";
-                    }
-                }
+                roleType = resolveRoleType(roleName, data);
 
                 // The switch is sent only after role info arrives, because it needs the role id
                 // and company id from that response.
@@ -106,30 +106,7 @@
                         UserPrefsStore.getInstance(ChangeCompanyActivity.this).setCompanyId(data.getCompany_id());
                         UserPrefsStore.getInstance(ChangeCompanyActivity.this).setRoleId(data.getRole_id());
 
-                        ReFlushTokenRequest reFlushTokenRequest = new ReFlushTokenRequest(
-                                ChangeCompanyActivity.this);
-                        reFlushTokenRequest.setListener(new BaseHttpRequest.IRequestListener<ReFlushTokenData>() {
-                            @Override
-                            public void onSuccess(ReFlushTokenData data) {
-                                // This data is the token response and shadows the role info above;
-                                // a missing or empty token ends the chain without a toast.
-                                if (data == null || TextUtils.isEmpty(data.getToken())) {
-                                    return;
-                                }
-                                // The new token is stored first, and only then is the contract
-                                // status requested.
-                                HttpConfig.getInstance(ChangeCompanyActivity.this).setAccessToken(data.getToken());
-                                requestContractStatus();
-                            }
-
-                            @Override
-                            public void onFailed(String message, int code) {
-                                ToastUtils.show(ChangeCompanyActivity.this, message);
-                            }
-                        });
-                        // The refresh is keyed by the role id returned from the role-info call.
-                        reFlushTokenRequest.refreshToken(data.getRole_id());
-
+                        requestTokenRefresh(data);
                     }
                 });
                 // Uses the ids from the role-info response, not the tapped list item's fields.
@@ -143,6 +120,29 @@
         });
 
         companyRoleInfoRequest.loadCompanyRoleInfo(new Gson().toJson(roleIds));
+    }
+
+    private void requestTokenRefresh(CompanyRoleInfoByUidData roleInfo) {
+        ReFlushTokenRequest reFlushTokenRequest = new ReFlushTokenRequest(this);
+        reFlushTokenRequest.setListener(new BaseHttpRequest.IRequestListener<ReFlushTokenData>() {
+            @Override
+            public void onSuccess(ReFlushTokenData data) {
+                // A missing or empty token ends the chain without a toast.
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    return;
+                }
+                // The new token is stored first, and only then is the contract status requested.
+                HttpConfig.getInstance(ChangeCompanyActivity.this).setAccessToken(data.getToken());
+                requestContractStatus();
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                ToastUtils.show(ChangeCompanyActivity.this, message);
+            }
+        });
+        // The refresh is keyed by the role id returned from the role-info call.
+        reFlushTokenRequest.refreshToken(roleInfo.getRole_id());
     }
 
     private void loadRoleList() {
